The identity-entry screen always opens on the ID card page. A caller that already knows the user has to enter a passport can only open the screen and leave the user to find the second tab. Let whoever launches the screen choose whether it opens on the ID card or the passport page, and make the tab highlight match the page that opens, with only one tab highlighted. A launch that states no page, or states one that does not exist, must open on the ID card page, as a plain launch does today.

The screen has two pages, the ID card at position 0 and the passport at position 1, and nothing in the tab setup lets a caller influence which one comes first. The TabLayoutMediator callback compares `position` with a literal 0 to decide which tab starts bold and underlined, and the deferred block on the tab layout calls `setTab(0, true)`. Page 0 is therefore assumed in two separate places, and no page is ever read from the launching Intent.

The need comes from the launch side. The graduation flow opens this screen with `startActivity<IdentityInfoActivity>()` and passes nothing about a page. That launch must keep working and must keep landing on the ID card page, so the choice has to be optional. An Intent extra with a default fits this, because an Intent without the extra simply gives the default.

Just moving the pager to page 1 would not be enough. The tab listener would react to the selection by resetting every tab and styling tab 1. Then the deferred block would run and call `setTab(0, true)`, which touches tab 0 only and resets nothing. Both tabs would end up bold with their underlines visible, while the passport page is on display. The fixed 0 in that block has to go along with the fixed 0 in the mediator callback.

I therefore want one operation that takes a position and makes that tab the only highlighted one. The loop in `onTabSelected` already does this, followed by a `setTab` call for the chosen tab, so I move that behaviour into `highlightTab`. The listener passes `tab.position`, and the deferred block passes the pager's `currentItem`. Asking the pager for its current page is safer than passing the requested page again, because the highlight then follows what is actually shown by the time the block runs.

The mediator callback needs the same styling for a single tab, and today it carries its own copy of the code that sets the bold flag, the 14sp text size and the underline visibility. It cannot use the present `setTab`, which looks the tab up by position in the tab layout, because the mediator configures a tab before adding it there. If `setTab` takes the `TabLayout.Tab` itself, both the callback and `highlightTab` can use it. The selected look is then defined once, and the callback only has to decide whether `position == initialPage`.

The order inside `initData` matters. As the header comment says, the mediator is attached before the adapter is filled. ViewPager2 ignores `setCurrentItem` while its adapter has no items, so a call next to the mediator would have no effect. I place it after the tab listener has been registered, at a point where the adapter already holds both fragments. The resulting selection then also reaches the listener, which restyles the tabs immediately.

I pass false for smooth scrolling. A caller that asks for the passport page wants the screen to open there, not to show the ID card page and then slide away from it. When the requested page is 0, the pager is already on that page and idle, so the call does nothing and a plain launch behaves as before.

The value in the extra is only an Int, so it may name a page that does not exist. Clamping would be short, but it would turn 7 into the passport page, which nobody asked for. I prefer to accept only values from `PAGE_ID_CARD` to `PAGE_PASSPORT` and to fall back to the ID card page for anything else. A wrong request then behaves exactly like a missing one.

Take a launch that carries page 1. Under the present lines nothing reads the value: the callback makes tab 0 bold, the pager stays on page 0 and the deferred block styles tab 0 again. Under the new lines `getInitialPage` returns 1, the callback calls `setTab` with false for tab 0 and true for tab 1, and the pager jumps to item 1. The deferred `highlightTab(1)` then leaves tab 1 as the only bold, underlined tab.

Now take a launch without the extra, and one that carries 7. Both give 0 from `getInitialPage`, the first through the default of `getIntExtra` and the second through the range check. The callback styles tab 0 as selected and tab 1 as plain, and the deferred block calls `highlightTab(0)`. The result is what the screen shows today: the ID card page with its tab highlighted and the passport tab plain.

Recreation by the system deserves a thought, because the activity gets the same Intent again and `initData` asks for the requested page again. ViewPager2 saves its own position, and its state is probably restored after `initData` has run, so the page the user had swiped to should win over the requested one. Reading `currentItem` in the deferred block suits that case too, whereas a fixed position would highlight the wrong tab. The exact order depends on when the base class calls `initData`, so this still has to be checked on a device.

For callers I add `newIntent` to the companion object, taking a context and a page that defaults to the ID card, together with two named page constants. The extra's key stays private, so there is one supported way to state the page and callers do not need to know the key. `REQUEST_CODE` and `REQUEST_PASSPORT` keep their names and values, since fragments probably use them. Reusing those codes as page identifiers would be tempting, but they tell activity results apart and have nothing to do with positions.

The page constants have to agree with the order in which the fragments are added to `listFragment`, so the comment there should say so. The comments that speak of position 0 and of `setTab(0, true)` become false and need rewording, as does the companion's comment, which mentions only request codes. The header comment also describes the setup sequence and the highlight, so it should mention the opening page and `highlightTab`.

A test should launch the activity four ways: with no page, with each of the two pages, and with an unknown value such as 7. After the main looper has drained, it should check the pager's `currentItem` and count the tabs whose `view_line` is visible, which must be exactly one and must sit at that same position. Draining the looper matters, because the deferred block is where a second highlight would appear. A further case should open on the passport page and then select the ID card tab, to confirm that the highlight still moves normally after a non-default start.

@@ -1,13 +1,15 @@
 /*
  * Hosts the identity-entry screen as two swipeable pages, an ID card page and a passport page,
  * each with its own tab. initData wires the ViewPager2 adapter, attaches the TabLayoutMediator,
- * and then fills the adapter, in that order. Each tab's custom view has a name label and an
- * underline. Selecting a tab goes through setTab, which makes that tab bold with its underline
- * shown and all the others plain. Activity results are passed on to both fragments, and showReason
+ * fills the adapter, and then moves to the page the launching Intent asks for, in that order. Each
+ * tab's custom view has a name label and an underline. Selecting a tab goes through highlightTab,
+ * which makes that tab bold with its underline shown and all the others plain. Without a requested
+ * page the ID card page opens. Activity results are passed on to both fragments, and showReason
  * reveals a failure message in the layout.
  */
 package uni.UNIA2F2CD6.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.util.TypedValue
@@ -57,28 +59,21 @@
         mAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle)
         mBinding.viewPager2.adapter = mAdapter
 
-        // Builds each tab from item_tab_style. Position 0 starts bold with its underline visible
-        // and the other tabs start plain, matching the deferred setTab(0, true) below.
+        val initialPage = getInitialPage()
+        // Builds each tab from item_tab_style. The tab of the page to open starts bold with its
+        // underline visible and the other tab starts plain, matching the deferred highlightTab
+        // call below.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.setCustomView(R.layout.item_tab_style)
             val layout = tab.customView as ConstraintLayout
             val tvTabName = layout.getViewById(R.id.tv_name) as TextView
             tvTabName.text = mAdapter?.getFragmentName(position)
-            val layout2 = tab.customView as ConstraintLayout
-            val viewLine = layout2.getViewById(R.id.view_line)
-            if (position == 0) {
-                viewLine!!.visible()
-                tvTabName.paint.isFakeBoldText = true
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            } else {
-                viewLine!!.gone()
-                tvTabName.paint.isFakeBoldText = false
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            }
+            setTab(tab, position == initialPage)
         }.attach()
 
-        // List order sets page order: the ID card is page 0 and the passport is page 1. Tab labels
-        // are looked up from the adapter by these positions.
+        // List order sets page order and has to match PAGE_ID_CARD and PAGE_PASSPORT: the ID card
+        // is page 0 and the passport is page 1. Tab labels are looked up from the adapter by these
+        // positions.
         val listFragment = arrayListOf<Fragment>()
         listFragment.add(mIDCardFragment)
         listFragment.add(mPassPortFragment)
@@ -95,23 +90,19 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            // Every tab is first reset to the unselected style and then the chosen one is styled,
-            // so exactly one tab is bold and underlined. That is why onTabUnselected can stay
-            // empty.
+            // highlightTab restyles every tab, so exactly one tab is bold and underlined. That is
+            // why onTabUnselected can stay empty.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (index in 0 until mBinding.tabLayout.tabCount) {
-                    val tabAt = mBinding.tabLayout.getTabAt(index)
-                    tabAt?.let {
-                        setTab(it.position, false)
-                    }
-                }
-                setTab(tab.position, true)
+                highlightTab(tab.position)
             }
         })
+        // ViewPager2 ignores this call while its adapter is empty, so it has to come after the
+        // fragments are added. No smooth scroll: the screen opens directly on the page.
+        mBinding.viewPager2.setCurrentItem(initialPage, false)
         // Deferred to a later message-loop turn so it runs after the two-fragment tab set exists,
-        // giving tab 0 its selected look.
+        // giving the tab of the page on display its selected look.
         mBinding.tabLayout.post {
-            setTab(0, true)
+            highlightTab(mBinding.viewPager2.currentItem)
         }
     }
 
@@ -120,22 +111,37 @@
      * cast or the !! throws. Text size is 14sp in both states, so only the weight and the
      * underline differ.
      */
-    private fun setTab(position: Int, isSelected: Boolean = false) {
-        val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(position)
-        tab?.let {
-            val layout1 = it.customView as ConstraintLayout
-            val tvTabName = layout1.getViewById(R.id.tv_name) as TextView
-            val layout2 = it.customView as ConstraintLayout
-            val viewLine = layout2.getViewById(R.id.view_line)
+    private fun setTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val layout = tab.customView as ConstraintLayout
+        val tvTabName = layout.getViewById(R.id.tv_name) as TextView
+        val viewLine = layout.getViewById(R.id.view_line)
 
-            tvTabName.paint.isFakeBoldText = isSelected
-            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            if (isSelected) {
-                viewLine!!.visible()
-            } else {
-                viewLine!!.gone()
+        tvTabName.paint.isFakeBoldText = isSelected
+        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        if (isSelected) {
+            viewLine!!.visible()
+        } else {
+            viewLine!!.gone()
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected look and every other tab the plain one.
+     */
+    private fun highlightTab(position: Int) {
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            mBinding.tabLayout.getTabAt(index)?.let {
+                setTab(it, index == position)
             }
         }
+    }
+
+    /**
+     * The page the launching Intent asks for. A missing or unknown page means the ID card page.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ID_CARD)
+        return if (page in PAGE_ID_CARD..PAGE_PASSPORT) page else PAGE_ID_CARD
     }
 
     override fun onClick(v: View) {
@@ -161,11 +167,25 @@
     }
 
     /**
-     * Two distinct request codes, 100 and 101, so results can be told apart.
+     * Two distinct request codes, 100 and 101, so results can be told apart, and the page
+     * positions a caller can pass to newIntent.
      */
     companion object {
         const val REQUEST_CODE = 100
 
         const val REQUEST_PASSPORT = 101
+
+        const val PAGE_ID_CARD = 0
+
+        const val PAGE_PASSPORT = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Intent that opens this screen on the given page, PAGE_ID_CARD or PAGE_PASSPORT.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_ID_CARD): Intent {
+            return Intent(context, IdentityInfoActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 }
